The search history outlives each test, but only the paging test cleans up after itself. The keyword test leaves its keyword stored, and a history test that stops early leaves its own too, so exact checks on the history can depend on what ran before. Every test should start from an empty history and leave none behind, even when it fails.

The history and paging checks also stop short. They should cover a search right after clearing, a history carried on by a screen opened later, and going back to keywords already searched, whose results must start from their first page.

The stored keyword list survives from one test to the next, and the header comment says so. The response to that is local: the paging test wraps its body in a try block and writes an empty string under the history key in its finally. The keyword test ends by asserting that the list is exactly 全家福 and then returns, so that keyword stays in storage. The history test empties the list only through the clear tag near its end, which means any earlier failure leaves its keywords behind as well.

The exact assertions are what make this matter. Suppose the history test stops after its searches, with 全家福 and 求学 stored in that order. The keyword test then searches 全家福, which is already at the front, so the list still holds both. The assertion expects a single element and fails, although the search itself did nothing wrong. One real failure becomes two, and the second points at the wrong place.

The leak from the keyword test is quieter. It leaves 全家福 behind, and if the history test runs next, its three searches still end with 全家福 followed by 求学, because a repeated keyword moves to the front. The assertion passes by coincidence of the keywords chosen. A test that searched anything else and compared the whole list would not be so lucky, and I want to add exactly that sort of test.

I move the blanking out of the paging test and into one method that JUnit runs both before and after every test. The call is the one the finally block makes today, with the same key and the same empty string, and the comment there already describes it as what the screen's clear does. Running it afterwards covers a failing test, since JUnit runs such methods whether or not the body throws. Running it beforehand covers keywords left by some other test class that opens the same screen.

The alternative the code suggests is to repeat the try and finally in each test. That would work for cleaning up, but it adds an indentation level and four lines to every case, and the next author has to remember it. It also does nothing about a history that is already dirty when the test begins. A single method with both annotations is shorter and cannot be forgotten.

With several more exact history checks coming, I also gather the comparison into one small assertion that takes the expected keywords in order. It passes the same stored list to the same equality check as before, so nothing is loosened: one keyword still means a list of exactly one. The check after clearing stays as it stands, because it expects null rather than an empty list, and folding the two together would blur that difference. With the single-element list gone, the Collections import has no use left and goes too.

The first new check extends the history test. Today it stops once clearing has removed the stored list. What a user does next is search again, and that search has to begin a fresh list from null. I search 求学 after the clear and expect only 求学. If the screen kept the old keywords in memory and wrote them back, the result would be 求学 followed by 全家福, and the present checks would never notice.

The second is a separate case with two screens. The first searches 全家福 and a later one searches 求学, so the list should read 求学, 全家福. Then the later screen searches 全家福 and the order should flip to 全家福, 求学 without a third entry. That pins down that both adding and moving to the front work on what is stored, not on what one screen happened to see itself. It needs no waiting, because the existing history test already reads the list straight after its searches.

Paging deserves the same treatment. The present test goes from a keyword with one talk to one with 12, waits for 10 items, scrolls, and waits for 12. That shows paging starts again after it has ended, but only from a keyword that never got past its first page. Nothing checks what happens once a second page has been loaded.

So I carry the same test on. From 12 items, searching 全家福 again must give 1; a list that appended instead of replacing would hold 13 and the wait would not be satisfied. Then searching 旧事 again must give 10. If the screen went on asking from the page after the second, the server would probably return nothing for 12 talks, so 10 is a meaningful number there. I prefer continuing this test to writing another, since the state that matters is the one it has just reached, and a second test would need the same 12 talks and the same scroll first.

The keyword test also sets the input and fires the search action by hand, which is what the shared search helper does. I let it call the helper, so all searches go through one path. The waits keep their existing conditions, including the wait for laid-out children before scrolling.

Two comments have to follow. The header says the paging test blanks the history in a finally block, which stops being true, so it should say that this happens around every test. The paging test's own description mentions only the first pass over the two keywords and should mention the return to them. The one thing still to be checked by running the class is that the screen itself behaves as the new expectations say; I expect it does, but these paths have had no check here so far.

@@ -1,8 +1,8 @@
 /*
  * Covers SearchActivity's search and its local keyword history. A search is run by setting the
  * input's text and firing the keyboard's search action. The history is stored by SpTool under
- * Constant.LocalType.SEARCH_KEYWORD, which outlives a test, so the paging test blanks it in a
- * finally block. Results come from the session rule's server, whose memoryTalks table one test
+ * Constant.LocalType.SEARCH_KEYWORD, which outlives a test, so it is blanked before and after
+ * every test. Results come from the session rule's server, whose memoryTalks table one test
  * extends before the screen opens.
  */
 package cn.pelrito.memory.main.activity;
@@ -21,6 +21,8 @@
 import cn.pelrito.memory.main.utils.download.SpTool;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,22 @@
 
     @Rule
     public final MemoryTestSupport.Session session = new MemoryTestSupport.Session();
+
+    /**
+     * Blanks the stored history as the screen's "clear" does, so that no test starts from another's
+     * keywords or leaves its own behind, even when it fails.
+     */
+    @Before
+    @After
+    public void blankTheHistory() throws Exception {
+        SpTool.putString(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD, "");
+    }
+
+    /** Checks that exactly these keywords are stored, the latest search first. */
+    private static void assertHistory(String... keywords) throws Exception {
+        assertEquals(Arrays.asList(keywords),
+                SpTool.getList(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD));
+    }
 
     /**
      * Sets the keyword, then fires IME_ACTION_SEARCH as the keyboard's search key would.
@@ -57,8 +74,7 @@
         // The three searches are 全家福, 求学 and 全家福 again. The repeated keyword moves to the front
         // instead of being added twice, which leaves [全家福, 求学].
         search(activity, "全家福");
-        assertEquals(Arrays.asList("全家福", "求学"),
-                SpTool.getList(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD));
+        assertHistory("全家福", "求学");
 
         // emptying the input shows the history, with the "clear" tag last
         ((EditText) activity.findViewById(R.id.input_edt)).setText("");
@@ -72,22 +88,37 @@
         // Clearing removes the stored list entirely, so reading it returns null rather than an
         // empty list.
         assertTrue(SpTool.getList(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD) == null);
+
+        // The next search starts a new list, and none of the cleared keywords come back with it.
+        search(activity, "求学");
+        assertHistory("求学");
+    }
+
+    @Test
+    public void aLaterScreenCarriesOnTheHistoryOfAnEarlierOne() throws Exception {
+        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "全家福");
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(later, "求学");
+        assertHistory("求学", "全家福");
+        // A keyword stored by the earlier screen moves to the front like one of the later screen's own.
+        search(later, "全家福");
+        assertHistory("全家福", "求学");
     }
 
     @Test
     public void aKeywordFindsItsTalksAndGoesIntoTheLocalHistory() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.input_edt);
-        input.setText("全家福");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "全家福");
         RecyclerView results = activity.findViewById(R.id.search_list_view);
         // Only one talk matches 全家福.
         MemoryTestSupport.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("全家福"),
-                SpTool.getList(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD));
+        assertHistory("全家福");
     }
 
-    /** A keyword whose one talk ends the paging, then one of 12 talks: its second page loads at the list's end. */
+    /**
+     * A keyword whose one talk ends the paging, then one of 12 talks: its second page loads at the
+     * list's end. Searching both again shows each from its first page.
+     */
     @Test
     public void aNewKeywordLoadsItsNextPageAfterAnEarlierOneRanOut() throws Exception {
         List<JSONObject> talks = session.server.store().table("memoryTalks");
@@ -98,21 +129,22 @@
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.search_list_view);
-        try {
-            search(activity, "全家福");
-            // The single result ends the paging for 全家福.
-            MemoryTestSupport.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-            search(activity, "旧事");
-            // The first page brings 10 of the 12 talks. Waiting for child views ensures the list
-            // is laid out before it is scrolled.
-            MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 10 && results.getChildCount() > 0);
-            results.scrollBy(0, 100000);
-            // Scrolling to the end loads the remaining 2. This happens only if the new keyword
-            // started paging again after 全家福 ended it.
-            MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 12);
-        } finally {
-            // the keywords' history outlives the test: it is cleared as the screen's "clear" does
-            SpTool.putString(ApplicationProvider.getApplicationContext(), Constant.LocalType.SEARCH_KEYWORD, "");
-        }
+        search(activity, "全家福");
+        // The single result ends the paging for 全家福.
+        MemoryTestSupport.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        search(activity, "旧事");
+        // The first page brings 10 of the 12 talks. Waiting for child views ensures the list
+        // is laid out before it is scrolled.
+        MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 10 && results.getChildCount() > 0);
+        results.scrollBy(0, 100000);
+        // Scrolling to the end loads the remaining 2. This happens only if the new keyword
+        // started paging again after 全家福 ended it.
+        MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 12);
+        // Going back to 全家福 replaces both loaded pages with its one talk.
+        search(activity, "全家福");
+        MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 1);
+        // 旧事 starts from its first page again, not from the page after its second.
+        search(activity, "旧事");
+        MemoryTestSupport.await(() -> results.getAdapter().getItemCount() == 10);
     }
 }
